Row tap debouncing in the generic RecyclerView adapter base uses one interval for every adapter, because the value is static. A screen cannot pick its own spacing between taps. Turning debouncing off for one list sets the shared value to 0, which turns it off in every other list in the app that has not done anything. Each adapter should be able to have its own interval for taps and long presses, and should be able to go back to the shared one later. Adapters that never ask for their own interval must behave exactly as they do now.

Today the base adapter debounces row clicks and long clicks against clickIntervalMs. It is a private static int set to 500, so one value serves every adapter built on this class. The click listener compares curClickTime - lastClickTime > clickIntervalMs, and the long-click listener makes the same comparison with lastLongClickTime. The last-click timestamps are instance fields. The threshold is not.

The only way to change that threshold is setClickIntervalEnabled. It handles one direction only. Passing false sets the static to 0, and passing true leaves it as it is. Because the value is static, the false call reaches every adapter of the class, on every screen, for the rest of the process. A list that wants to accept quick taps, for example a photo strip or a small menu, can only get that by turning debouncing off for all the other lists too. A list that wants a longer guard than 500 ms has no way to ask for one.

What I want is an interval that belongs to one adapter. An adapter that sets nothing should keep its present behaviour exactly. So the static stays as the shared default and keeps its name and its 500. setClickIntervalEnabled keeps its present meaning, and every existing caller keeps getting what it gets now. On top of that, each instance gets an optional interval of its own. If it is set, that value wins. If it is not, the shared static applies as before.

Another option suggested by the current code is to make clickIntervalMs an instance field. That would be simpler, but it would quietly change what setClickIntervalEnabled(false) does today: one adapter's call would stop reaching the others. Some screen may rely on that global effect, and this task does not ask to change it. Keeping the shared value and adding an override leaves that behaviour alone. It only adds a way out for adapters that want one.

To mark "no interval of its own" I use a sentinel. It is a private static final int USE_SHARED_INTERVAL = -1, and the instance field ownClickIntervalMs starts there. A boxed Integer with null would also work, but every click would then unbox it, and the file uses plain ints everywhere else. Negative intervals make no sense as a debounce threshold, so -1 cannot clash with a real value.

The public method for the new feature is setClickInterval(int intervalMs). A value of 0 or more becomes this adapter's interval. A negative value resets the field to the sentinel, so the adapter follows the shared interval again. Nothing else is needed to undo an override. I am not adding an exception for negative input, because the file throws nothing anywhere else and the reset reading is useful. There is also getClickInterval(), which returns the effective value: the adapter's own if set, otherwise the static. Both listeners call it instead of reading the static directly, so there is one place that decides which interval applies. Subclasses and tests can also read the value the adapter actually uses.

Both the click and the long-click comparisons change in the same way. The override covers both gestures, just as the shared value already does. The long-click listener keeps everything else: it still reports getLayoutPosition, still sets clickFlag to false, and still returns false. The click listener keeps its NO_POSITION guard and the data.get(position) call. Only the threshold it compares against changes.

Here is an example with the current lines. lastClickTime starts at 0, so the first tap passes. A second tap 300 ms later gives 300 > 500, which is false, so it is dropped. A tap 600 ms after the first one is accepted. With the new lines, an adapter that never calls setClickInterval gets exactly the same results, because getClickInterval returns the static 500. After setClickInterval(200), the 300 ms tap gives 300 > 200, which is true, so it is accepted, while other adapters still drop it. I am updating the example comment in the click listener to show both cases so it stays accurate.

Now the edge cases. With setClickInterval(0), the test becomes diff > 0. Every tap with a later millisecond timestamp is accepted, but two taps in the same millisecond still collapse into one. That is the same thing setClickIntervalEnabled(false) gives today through the static, so the two ways to "turn it off" agree. If setClickIntervalEnabled(false) runs after an adapter has its own interval, that adapter keeps its own value and ignores the shared 0. I am stating this in the comment inside setClickIntervalEnabled, because the old comment said the call affects all instances, and that is no longer true. The class header comment also says clicks are debounced by a shared interval, so I am rewording it to mention the per-adapter override.

There is also ordering to consider. An override set while a tap is in progress applies from the next comparison on, since getClickInterval is read on every click. lastClickTime is not reset, so making the interval longer right after a tap simply extends the guard from that tap. I do not need to touch the timestamps.

Compatibility: the interfaces, listener setters, constructors and setClickIntervalEnabled keep their signatures. The new members are public methods with new names plus private fields. Subclasses such as the form, patrol and contact adapters override onCreateViewHolder, onBindViewHolder, getItemCount, removeItem or setData in places. None of those rely on the static, as far as I can tell. Subclasses with their own onCreateViewHolder probably do their own debouncing and will not see the override, which I think is acceptable. Whether any subclass already declares a method named getClickInterval or setClickInterval still has to be checked before this lands.

A test should cover the following. An adapter with no override drops a second tap 300 ms after the first and accepts one at 600 ms. After setClickInterval(200), the 300 ms tap reaches the click listener. setClickInterval(-1) brings back the 500 ms behaviour. setClickIntervalEnabled(false) on one adapter makes getClickInterval return 0 for a second adapter without an override, but not for one with setClickInterval(300). The long-click path should follow the same threshold.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base. Each row is inflated from one layout into a BaseViewHolder,
  * and subclasses fill it in convert, which onBindViewHolder calls with the item at that position.
- * Click and long-click listeners are attached to each created row, debounced by a shared interval
- * and forwarded to the optional item listeners. The list is held by reference, so removeItem
+ * Click and long-click listeners are attached to each created row, debounced by an interval that
+ * is shared by all adapters unless one is set for the adapter itself, and forwarded to the
+ * optional item listeners. The list is held by reference, so removeItem
  * changes the caller's list.
  */
 package com.pelbelix.service.adapter.base;
@@ -38,10 +39,22 @@
 
     private boolean clickFlag = true;//点击标识
     /**
-     * Static, so it is shared by every adapter of this class; a click counts only when strictly
-     * more than this many milliseconds have passed since the last accepted one.
+     * Static, so it is shared by every adapter of this class that has no interval of its own; a
+     * click counts only when strictly more than this many milliseconds have passed since the last
+     * accepted one.
      */
     private static int clickIntervalMs = 500;
+
+    /**
+     * Marks that this adapter has no interval of its own and follows the shared clickIntervalMs.
+     */
+    private static final int USE_SHARED_INTERVAL = -1;
+
+    /**
+     * Interval of this adapter alone, in milliseconds, or USE_SHARED_INTERVAL to follow the
+     * shared value. Set through setClickInterval.
+     */
+    private int ownClickIntervalMs = USE_SHARED_INTERVAL;
 
     /**
      * 上次点击或者上次长按的时间
@@ -100,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 long curClickTime = Calendar.getInstance().getTimeInMillis();
-                // Example: lastClickTime starts at 0, so the first tap passes. A tap 300 ms after
-                // it fails the test 300 > 500 and is dropped, while one 600 ms after it is
-                // accepted.
-                if (curClickTime - lastClickTime > clickIntervalMs) {
+                // Example: lastClickTime starts at 0, so the first tap passes. With the shared
+                // 500 ms, a tap 300 ms after it fails the test 300 > 500 and is dropped, while one
+                // 600 ms after it is accepted. An adapter set to 200 ms accepts the 300 ms tap.
+                if (curClickTime - lastClickTime > getClickInterval()) {
                     lastClickTime = curClickTime;
                     // The position is read at click time rather than captured at creation, because
                     // rows are recycled and shifted; NO_POSITION during pending updates skips the
@@ -121,7 +134,7 @@
             @Override
             public boolean onLongClick(View v) {
                 long curLongClickTime = Calendar.getInstance().getTimeInMillis();
-                if (curLongClickTime - lastLongClickTime > clickIntervalMs) {
+                if (curLongClickTime - lastLongClickTime > getClickInterval()) {
                     lastLongClickTime = curLongClickTime;
                     if (itemLongClickListener != null) {
                         // Reports the position as currently laid out, without the NO_POSITION
@@ -166,14 +179,40 @@
     }
 
     public void setClickIntervalEnabled(boolean enable) {
-        // Only disabling is handled: it sets the shared interval to 0 for all instances, and
-        // passing true leaves the current value as it is.
+        // Only disabling is handled: it sets the shared interval to 0, which reaches every
+        // adapter that has no interval of its own, and passing true leaves the current value as
+        // it is. Adapters given their own interval through setClickInterval keep it.
         if (!enable) {// disable
             clickIntervalMs = 0;
         }
     }
 
     /**
+     * Sets the debounce interval of this adapter alone, in milliseconds, for both clicks and long
+     * clicks. Other adapters keep following the shared interval. 0 accepts every tap whose time
+     * differs from the last accepted one; a negative value drops the adapter's own interval so it
+     * follows the shared one again.
+     */
+    public void setClickInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            ownClickIntervalMs = USE_SHARED_INTERVAL;
+        } else {
+            ownClickIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the interval this adapter debounces with: its own if one was set, otherwise the
+     * shared one.
+     */
+    public int getClickInterval() {
+        if (ownClickIntervalMs != USE_SHARED_INTERVAL) {
+            return ownClickIntervalMs;
+        }
+        return clickIntervalMs;
+    }
+
+    /**
      * 条目点击
      */
     public void setOnItemClickListener(OnItemClickListner listener) {
